The four-transformation (sihua) line in each monthly section only ever reports stars in the section's own palace. Its three format strings for same palace, opposite palace and converging palaces exist, but only the same-palace one is used. A transformation in the opposite palace or the palaces four steps to either side never appears. The line should also list those, each worded for where it sits.

Today buildStarSummary reads only the palace it is given. For each star there it looks up the matching "sihua" star through findSihuaStar, builds a title from the sihua name plus the last two characters of the linked star's name, and formats it with strings[0], ziwei_plug_liuyue_tonggong. The array also holds ziwei_plug_liuyue_duizhao and ziwei_plug_liuyue_jiahui, but nothing reads them. So a transformation in the opposite palace, or in the two palaces four steps away, never reaches the sihua line. If the target palace has none, the method returns null and onLoadFinished skips that line completely. The guanjian text in the same section already scans exactly those four palaces: targetGong, toBranchIndex(targetGong+6), toBranchIndex(targetGong-4) and toBranchIndex(targetGong+4). The summary shown above it covers less than the text it introduces.

I will make buildStarSummary walk the same four palaces, in the same order the guanjian loop uses. A parallel array of format positions picks strings[0] for the palace itself, strings[1] for the opposite palace and strings[2] for both four-step palaces. I reuse LiuYueHelper.toBranchIndex because the file already uses it in the same way for those offsets. That keeps the palaces the summary names identical to the ones whose guanjian text appears. I considered computing the list once in onLoadFinished and passing it in. But buildStarSummary already takes only the palace index, and keeping it self-contained leaves the call site unchanged apart from its comment.

Each entry is still built the way it is today: the sihua name plus the linked star suffix, then joined with "、". Entries from the target palace come first, so when only the target palace has transformations the result is exactly what it is now. The existing quirks stay as they are. A linked name shorter than two characters still makes substring throw, and a missing linked star still yields a title ending in the text "null". Neither is part of this task. The method still returns null when none of the four palaces has a match, and onLoadFinished still drops the line in that case. Only its comment there, which claims the null depends on the target palace alone, needs correcting, along with the method's own description.

Take a month where targetGong is 3. The palaces checked become 3 and toBranchIndex of 9, -1 and 7, which probably wraps to 9, 11 and 7. Suppose palace 3 has no sihua star and palace 9 has one. Today the summary is null and no sihua line is shown. With the change the line reads the duizhao-formatted entry for that star. Now suppose palace 3 and palace 7 each have one. Today only the tonggong entry appears. Afterwards it is the tonggong entry, then "、", then the jiahui entry.

A test should pin down four things. A chart with a transformation only across the board gets a non-null summary using the second format. The four-step palaces on both sides use the third format. Entry order follows target, opposite, minus four, plus four. A chart whose transformations sit only in the target palace produces the same text as before.

@@ -342,7 +342,8 @@
                 title2.append("\n");
             }
 
-            // Null when no star in the target palace has a matching sihua star.
+            // Null when no star in the target palace, the opposite palace or the two palaces four
+            // steps to either side has a matching sihua star.
             String stars = buildStarSummary(targetGong);
             if (stars == null) {
                 stars = null;
@@ -534,31 +535,41 @@
     }
 
     /**
-     * Builds one entry for each star in the palace that has a sihua star, formats each through the
-     * first resource in strings, and joins them with "、". An entry is the sihua name followed by
-     * the last two characters of its linked star's name, so a linked name shorter than two
-     * characters makes substring throw. Returns null when no star matches.
+     * Builds one entry for each star that has a sihua star in the palace, the palace six steps
+     * across and the two palaces four steps to either side, in that order, the same palaces the
+     * guanjian text checks. Entries from the palace itself use the first resource in strings, the
+     * opposite palace the second and the four-step palaces the third; all are joined with "、".
+     * An entry is the sihua name followed by the last two characters of its linked star's name, so
+     * a linked name shorter than two characters makes substring throw. Returns null when no star
+     * matches.
      */
     private String buildStarSummary(int gongIndex) {
         final int[] strings = {R.string.ziwei_plug_liuyue_tonggong, R.string.ziwei_plug_liuyue_duizhao, R.string.ziwei_plug_liuyue_jiahui};
-        GongData gongData = liuYueComponent.getGong(gongIndex);
+        int[] checkGongs = new int[]{gongIndex, LiuYueHelper.toBranchIndex(gongIndex + 6),
+                LiuYueHelper.toBranchIndex(gongIndex - 4),
+                LiuYueHelper.toBranchIndex(gongIndex + 4)};
+        int[] formats = new int[]{0, 1, 2, 2};
         String sihuaMsg = null;
-        for (Star star : gongData.stars) {
-            Star sihuaStar = findSihuaStar(star);
-            if (sihuaStar != null) {
-                String title = sihuaStar.name;
-                String subtitle = null;
-
-                Star linkedStar = sihuaStar.linkedStar;
-                if (linkedStar != null && !StringUtils.isEmpty((CharSequence) linkedStar.name)) {
-                    int length = linkedStar.name.length();
-                    subtitle = linkedStar.name.substring(length - 2, length);
-                }
-                title = title + subtitle;
-                if (sihuaMsg != null) {
-                    sihuaMsg = sihuaMsg + "、" + getString(strings[0], title);
-                } else {
-                    sihuaMsg = getString(strings[0], title);
+        for (int gi = 0; gi < checkGongs.length; gi++) {
+            GongData gongData = liuYueComponent.getGong(checkGongs[gi]);
+            for (Star star : gongData.stars) {
+                Star sihuaStar = findSihuaStar(star);
+                if (sihuaStar != null) {
+                    String title = sihuaStar.name;
+                    String subtitle = null;
+
+                    Star linkedStar = sihuaStar.linkedStar;
+                    if (linkedStar != null && !StringUtils.isEmpty((CharSequence) linkedStar.name)) {
+                        int length = linkedStar.name.length();
+                        subtitle = linkedStar.name.substring(length - 2, length);
+                    }
+                    title = title + subtitle;
+                    String entry = getString(strings[formats[gi]], title);
+                    if (sihuaMsg != null) {
+                        sihuaMsg = sihuaMsg + "、" + entry;
+                    } else {
+                        sihuaMsg = entry;
+                    }
                 }
             }
         }
